Marking an image only works for images that have to be downloaded. When a share is built from an image already on the device and marked, for example an income poster saved locally, the plain file is shared and the mask is never applied. Marked local images should be shared with their mask, the same as downloaded ones, so the result does not depend on where the picture came from.

Today the mask path comes from a single place: the `taskEnd` callback in `prepareImageFile`. After a completed download it stores `BitmapUtils.getMaskPath(imageFile)` in `maskImageFile`. `getMaskImageFile` returns that path only when `imageMarked` is true and `maskImageFile` is not empty. In every other case it falls back to `getImageFile`.

When `imageUri` is already an existing local path, `getImageFile` picks it up, `prepareImageFile` calls back true right away, and no download runs. So `maskImageFile` stays empty and `markImage(true)` has no effect. The field's own comment states this: the mask stays empty when `imageUri` was already a local path. The income screen builds its share with `createImage(currentImage).markImage(true)`, and that image is probably often a local file, so the mark is silently lost there.

I want the mask to be produced lazily inside `getMaskImageFile`. It would happen only when the entity is marked, no mask path is stored yet, and `getImageFile` yields a non-empty path. I prefer this over adding the same step to the early-return branch of `prepareImageFile`. That branch runs once, so it depends on `markImage` having been called first. A caller that marks after preparing would still lose the mask. Computing it at the point of use avoids that ordering trap.

It also avoids producing mask files for unmarked local images that never need one. The download path is left unchanged: it still computes the mask on completion whether or not the entity is marked. I use `BitmapUtils.getMaskPath` exactly as the download callback already does, with a path string, so no new import is needed.

Edge cases:
- If `getImageFile` is empty (no URI, or a download that has not finished or has failed), nothing is computed and the method still returns the empty image path as before.
- If `getMaskPath` returns an empty or null value, the existing `TextUtils.isEmpty` check makes the method fall back to the plain image. The next call tries again, which is harmless.
- The "set once" rule for `maskImageFile` still holds, because the lazy step only fills it when it is empty.
- For unmarked entities nothing changes, since both new branches require `imageMarked`.

The field comment and the comment inside `getMaskImageFile` have to be corrected, because both currently tie the mask to a completed download.

Example one: `createImage("/sdcard/p.jpg").markImage(true)`, with that file existing. Today `getMaskImageFile()` returns "/sdcard/p.jpg". With the change it returns `getMaskPath("/sdcard/p.jpg")` and keeps returning that stored value on later calls.

Example two: the same entity without `markImage`. It returns "/sdcard/p.jpg" both before and after the change.

A test should pin down three things:
- A marked local image yields the mask path.
- An unmarked one yields the raw path.
- A marked remote image whose download failed still yields the empty image path.

@@ -43,8 +43,9 @@
     private String imageFile = "";
     private boolean imageMarked;
     /**
-     * Set only by a completed download, and only the first time; stays empty when imageUri was
-     * already a local path or the download failed.
+     * Set only the first time a mask path is produced: by a completed download, or by
+     * getMaskImageFile for a marked image whose imageUri is already a local path. Stays empty
+     * for unmarked local images and for failed downloads.
      */
     private String maskImageFile = "";
 
@@ -133,11 +134,18 @@
     }
 
     String getMaskImageFile() {
-        // The mask is used only after markImage(true) and a completed download; otherwise this
-        // falls back to getImageFile.
+        // The mask is used only after markImage(true). A downloaded image gets its mask when the
+        // download completes; a local image gets it here on first use, so both are marked alike.
+        if (imageMarked && TextUtils.isEmpty(maskImageFile)) {
+            String file = getImageFile();
+            if (!TextUtils.isEmpty(file)) {
+                maskImageFile = BitmapUtils.getMaskPath(file);
+            }
+        }
         if (imageMarked && !TextUtils.isEmpty(maskImageFile)) {
             return maskImageFile;
         }
+        // Without a mask path this falls back to getImageFile.
         return getImageFile();
     }
 
